When the server closes the connection or aborts the TLS handshake, the reachability check starts a new check with protocol detection. If that check fails the same way, another one starts, and so on. The login screen can keep spinning with no end and no message. Automatic retries should be capped, and once the cap is reached the user should see the usual cannot-connect error for the domain.

Today the Handler answers MSG_RETRY_HTTPS by building a fresh ServerReachabilityTask. It binds the task to the login screen, turns detectProtocol on, strips the scheme from the server field, and executes it with "http://". Nothing tells the new task that it is itself a retry. The failure handling probably sends every error that mentions a closed connection or an aborted handshake back as MSG_RETRY_HTTPS, whatever baseUrl was. So a server that keeps dropping connections makes each task spawn the next. The chain ends if protocol detection returns null, but it keeps running while detection keeps answering "http://". The user sees the loading state with no toast, and tasks keep starting one after another in the background.

I want each task to carry two public fields. retryCount counts how many automatic retries led to this task, and maxRetries is how many are allowed. Both default so that a task created by the login screen behaves as before: retryCount 0 and maxRetries 1. The first failure still gets its one retry with protocol detection, so the normal https-then-detect flow stays the same. I keep the check in the Handler's MSG_RETRY_HTTPS branch and not in the failure callback, because that branch is the only place a retry task gets created. The new task copies maxRetries and gets retryCount + 1. When the budget is spent, the branch posts MSG_ERROR with sendEmptyMessage and returns. The existing error path then hides the loading indicator and shows either the stored error text or the cannot-connect text naming domainName. I reuse that path instead of writing a new toast, so the message and its behaviour match the other failures. A static counter would also stop the loop, but it would leak between separate login attempts. A per-chain count that travels with the task does not.

Here is an example. A user enters a server whose host accepts TCP but closes every connection. Today the first task fails with "Connection closed by peer" and the Handler starts a task with detection. If detection answers "http://" and that request is also closed, the Handler starts yet another task, and this repeats without limit. With the new fields, the first task (retryCount 0, maxRetries 1) starts one retry with retryCount 1. When that retry asks for MSG_RETRY_HTTPS, 1 >= 1 holds, MSG_ERROR is posted, and the cannot-connect toast appears.

Edge cases: the branch still requires the context to be a UILoginScreen. For any other context MSG_RETRY_HTTPS stays ignored, as before, and the new check never runs. errorMessage is probably still null on a request that failed, not finished, so the MSG_ERROR path should show the cannot-connect text and not stale server text. A caller that wants the old unbounded behaviour, or more attempts, can raise maxRetries. The login screen only sets skipCertCheck today, so it keeps compiling and gets the capped default.

A test should start a task with retryCount 0 and deliver MSG_RETRY_HTTPS. It should check that exactly one new task is created, with retryCount 1, detectProtocol true and the same maxRetries. A second MSG_RETRY_HTTPS from that task should post MSG_ERROR and create no further task.

@@ -72,6 +72,15 @@
 	 * Also read by onRequestFailed to decide whether a failed attempt used plain http.
 	 */
 	public String baseUrl = null;
+	/**
+	 * Number of automatic retries that led to this task; 0 for a task started by the user.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Highest retryCount for which a further automatic retry is still started. Once reached, a
+	 * failure that would retry is reported as a cannot-connect error instead.
+	 */
+	public int maxRetries = 1;
 
 	public ServerReachabilityTask(Context context) {
 		this.context = context;
@@ -238,13 +247,21 @@
 					((UILoginScreen)context).showCertificateErrorDialog(false);
 				} 
 			} else if (msg.what == MSG_RETRY_HTTPS && context instanceof UILoginScreen) {
+				// Once the retry budget is used up, the failure is reported through MSG_ERROR so the
+				// cannot-connect text is shown instead of starting yet another task.
+				if (retryCount >= maxRetries) {
+					sendEmptyMessage(MSG_ERROR);
+					return;
+				}
 				// The retry is a new task bound to the login screen as delegate, with protocol
-				// detection on.
+				// detection on, one step further along the same retry budget.
 				UILoginScreen loginScreen = (UILoginScreen)context;
 				ServerReachabilityTask check = new ServerReachabilityTask(loginScreen.context);
 				check.delegate = loginScreen;
 				check.skipCertCheck = false;
 				check.detectProtocol = true;
+				check.retryCount = retryCount + 1;
+				check.maxRetries = maxRetries;
 				
 				// Scheme prefixes are stripped from the entered text so only the host goes to the
 				// new task.
